The ticker temp entity records who created a row but never records when. Updates get both the modifying user and a modification time, while inserts leave the creation date empty unless the caller fills it in by hand. UsrIdCreateDt can be read but has no typed way to be written. New rows should get their creation time automatically when they are inserted, from the same application-server clock the update stamp uses. A creation date that a caller has already set must be kept, and updates and deletes must behave exactly as they do now.

Today the entity's audit handling is uneven. `create` fills `UsrIdCreate` from `#{pageFlowScope.GLBL_APP_USR}` together with four of the five key parts. `doDML` acts only when `operation == DML_UPDATE`. In that case it sets `UsrIdMod` from the same scope variable and `UsrIdModDt` to a `Timestamp` built from `System.currentTimeMillis()`. Nothing in the entity ever writes `UsrIdCreateDt`. The class offers `getUsrIdCreateDt()` and no setter. The enum's `put` for that constant goes straight to `setAttributeInternal(index(), value)` because no typed setter exists. A new row therefore reaches the insert with a creation user and, unless someone set it explicitly, a null creation date.

So the gap is simply that nothing populates the creation time. The class comment and the `doDML` javadoc both say only updates are stamped, so this is how the code was written, not an accident of some other path. I read it as a missing feature, not a bug, and I want to fill it the same way the modification stamp is already filled.

The first question is where to stamp. `create` is the obvious candidate because it already sets `UsrIdCreate`. But `create` runs when the row is instantiated in the page, which can be well before the user saves. The creation time of a database row is better taken as the moment it is inserted, which is when `doDML` runs with `DML_INSERT`. That also mirrors the update path: the modification time is taken in `doDML` right before `super.doDML`, so the statement carries it. Stamping the creation time at the same point keeps the two audit times comparable. Both come from the application server's clock at the moment the DML is issued.

The second question is what to do when a value is already present. Callers can already set the creation date through the generic attribute path. A test sets `FinTkrTmpEOImpl.USRIDCREATEDT` on a row and asserts with `assertSame` that it reads the same object back. I do not want an automatic stamp to overwrite a value somebody put there deliberately, for instance when a ticker is copied and should keep its original creation date. So the insert path stamps only when `getUsrIdCreateDt()` is still null. This also covers the case where the entity definition probably already fills the column by some other means. Whether it is declared as a history attribute still has to be checked, but with the null check a value the framework supplied is left alone either way.

To write the value I add a typed `setUsrIdCreateDt(Date)` next to the existing getter, in the same generated style as every other setter in the class. I deliberately do not route the enum's `put` for `UsrIdCreateDt` through it. Today that `put` accepts whatever object arrives and stores it untouched. Switching it to `obj.setUsrIdCreateDt((Date)value)` would add a cast that could throw for callers that currently pass some other date-like object. The test's `created` value is one such caller whose exact type I would rather not depend on. So `put` stays as it is, and only its comment changes. That comment currently says the attribute has no typed setter, which becomes false. The matching sentence in `setAttrInvokeAccessor` is also false afterwards and needs mending in the same way.

The attribute is typed `oracle.jbo.domain.Date`, not `Timestamp`, so I cannot reuse the `new Timestamp(System.currentTimeMillis())` expression from the update branch. The `Timestamp` already imported is the jbo domain one. The domain `Date` can be built from a `java.sql.Timestamp`, so I write `java.sql.Timestamp` fully qualified to avoid clashing with the imported name. I put the clock reading in a small protected method, `currentDate()`. Keeping it out of `doDML` means a test subclass can override it and pin the value, instead of asserting against a moving clock. A domain `Date` probably carries whole seconds only, so the milliseconds of the reading are dropped. For a creation stamp that is harmless, but I note it in the method's comment so nobody compares it to the millisecond-precise modification time and expects equality.

An example under the present lines: a row is created, `create` sets `FinTkrSlocId` 3, `FinTkrId` 42, `UsrIdCreate` 7, and the page sets `FinTkrSessId` and `FinTkrNm` "Till". On commit `doDML` is called with `DML_INSERT`. The `if` does not match, and `super.doDML` inserts with `UsrIdCreateDt` null. With the new lines, the same commit sees a null creation date and stamps it with the server time at that moment, say 10:15:30. The insert then carries that date, and `getUsrIdCreateDt()` returns it afterwards.

A second example: the caller sets `USRIDCREATEDT` to `created` before commit. Today the insert carries `created` and reading it back gives the same object. With the new lines the null check fails, the stamp is skipped, and the insert and the read-back are exactly as before. That keeps the existing `assertSame` expectation intact.

Updates do not change at all. The `DML_UPDATE` branch is untouched, still parses `GLBL_APP_USR`, still stamps `UsrIdModDt`, and still lets a null or non-numeric scope value throw as its comment describes. The new insert branch never touches `UsrIdCreateDt` on update, so an existing creation date cannot drift when a row is edited. Deletes match neither branch and pass straight to `super.doDML`. The insert branch also reads no pageFlowScope value, so it adds no new way for an insert to fail when the scope is incomplete. Any such failure would already have happened in `create`.

I check the comments that the behaviour change makes false and fix each one. The class javadoc says `doDML` stamps the modifying user on update and now also needs the creation time on insert. The `doDML` javadoc says only `DML_UPDATE` is stamped and that inserts pass through unchanged, which I rewrite to describe the conditional insert stamp. The `create` javadoc lists what is filled from scope. I add that the creation time is deliberately not set there, so nobody later adds a second stamp in `create` thinking it is missing.

I considered stamping in `create` and letting `doDML` skip it. Its only advantage is that the date is visible on the new row before commit. But it records when the form was opened rather than when the row was saved, and it would drift from the modification stamp's semantics. I also considered always overwriting at insert, which is simpler, but that would silently discard explicitly supplied dates. The null-check version serves both uses.

The edge cases are few. A row inserted with an explicit creation date keeps it. A row inserted with none gets the server time. A row that is inserted and then updated in a later transaction keeps its creation date and gains a modification stamp. If the transaction rolls back after `doDML` ran, the entity probably still holds the stamped value in memory. On a retry the null check then keeps that first stamp, which is acceptable because it is still within the same save attempt.

For tests, I would cover three cases. Insert a row without a creation date, commit, and assert `getUsrIdCreateDt()` is non-null and lies between clock readings taken before and after the commit. Alternatively, override `currentDate()` in a test subclass and assert the exact value. Insert with an explicit date, commit, and assert the same object comes back. Update an existing row and assert the creation date is unchanged while `UsrIdModDt` is set. The existing assertions on `FinTkrSlocId`, `FinTkrId`, `UsrIdCreate` and `FinTkrHoOrgId` after `create` need no change, since `create` behaves exactly as before.

For callers, every existing use keeps compiling and keeps its result. Index constants, `createPrimaryKey`, the getters and `setAttribute` by index are all unchanged. The only outward differences are the new public setter, the new protected `currentDate()` method that subclasses can override and, on insert, a creation date that used to stay null now carrying the insert time.

@@ -17,7 +17,7 @@
 /**
  * Entity row for the temporary ticker table. Every attribute is read and written by index through
  * AttributesEnum, create fills most of the key from pageFlowScope, and doDML stamps the modifying
- * user on update.
+ * user and time on update and the creation time on insert.
  */
 public class FinTkrTmpEOImpl extends EntityImpl {
     /**
@@ -136,8 +136,8 @@
         ,
         UsrIdCreateDt {
             public Object get(FinTkrTmpEOImpl obj) { return obj.getUsrIdCreateDt(); }
-            // UsrIdCreateDt has a getter but no typed setter, so the generic put writes the value
-            // through setAttributeInternal at this constant's index.
+            // UsrIdCreateDt's typed setter only takes Date, so the generic put keeps writing the
+            // value untyped through setAttributeInternal at this constant's index.
             public void put(FinTkrTmpEOImpl obj, Object value) { obj.setAttributeInternal(index(), value); }
         }
         ,
@@ -644,6 +644,14 @@
     }
 
     /**
+     * Sets <code>value</code> as attribute value for UsrIdCreateDt using the alias name UsrIdCreateDt.
+     * @param value value to set the UsrIdCreateDt
+     */
+    public void setUsrIdCreateDt(Date value) {
+        setAttributeInternal(USRIDCREATEDT, value);
+    }
+
+    /**
      * Gets the attribute value for UsrIdMod using the alias name UsrIdMod.
      * @return the value of UsrIdMod
      */
@@ -732,9 +740,9 @@
      * @throws Exception
      */
     protected void setAttrInvokeAccessor(int index, Object value, AttributeDefImpl attrDef) throws Exception {
-        // This uses the same range rule as the read path. UsrIdCreateDt and the three association
-        // accessors have no typed setter, so their writes reach setAttributeInternal directly
-        // through their enum put.
+        // This uses the same range rule as the read path. The three association accessors have no
+        // typed setter, and UsrIdCreateDt's put bypasses its Date-typed setter, so these writes
+        // reach setAttributeInternal directly through their enum put.
         if ((index >= AttributesEnum.firstIndex()) && (index < AttributesEnum.count())) {
             AttributesEnum.staticValues()[index - AttributesEnum.firstIndex()].put(this, value);
             return;
@@ -791,11 +799,21 @@
     }
 
     /**
-     * The audit columns are stamped before super.doDML so that the update statement carries them.
-     * Only DML_UPDATE is stamped, so inserts and deletes pass through unchanged.
+     * The audit columns are stamped before super.doDML so that the statement carries them.
+     * DML_UPDATE stamps the modifying user and time. DML_INSERT stamps the creation time, but only
+     * when UsrIdCreateDt is still null, so a value the caller set explicitly is kept. Deletes pass
+     * through unchanged.
      */
     @Override
     protected void doDML(int operation, TransactionEvent e) {
+        // On insert, stamp the creation time unless one is already present
+        if (operation == DML_INSERT) {
+            if (getUsrIdCreateDt() == null) {
+                // Like the modification time below, this comes from the application server's
+                // clock, not from the database.
+                setUsrIdCreateDt(currentDate());
+            }
+        }
         // On update, stamp the modifying user and time
         if (operation == DML_UPDATE){
             // GLBL_APP_USR must resolve to a non-null value whose text parses as an int. A null
@@ -810,6 +828,15 @@
     }
 
     /**
+     * Returns the application server's current time as a date for the creation stamp. A Date
+     * carries no fractional seconds, so the milliseconds of the clock reading are not kept.
+     * Subclasses may override this to supply a fixed time.
+     */
+    protected Date currentDate() {
+        return new Date(new java.sql.Timestamp(System.currentTimeMillis()));
+    }
+
+    /**
      * This override has an empty body and never calls super.lock(), so calling lock() on this
      * entity takes no database lock and does no comparison against the stored row.
      */
@@ -835,7 +862,7 @@
      * filled from pageFlowScope. GLBL_APP_SERV_LOC, PTickerId and GLBL_APP_USR must hold integer
      * text, while GLBL_APP_CLD_ID and GLBL_APP_USR_ORG are taken as text. A missing or non-numeric
      * scope value throws before super.create is reached. FinTkrSessId, the remaining key part, is
-     * not set here.
+     * not set here. Neither is UsrIdCreateDt: doDML stamps it at insert when it is still empty.
      */
     @Override
     protected void create(AttributeList attributeList) {
